The side drawer is forced open every time the host screen sets it up. That happens on every launch, long after the user knows the drawer exists. It also happens after a rotation, even when the user had closed it. The drawer should open by itself only until the user has dismissed it once. After a restore it should come back the way the user left it. The short delayed close after a menu tap should not be able to crash when the host is already finishing, as it can after logout. The host should be able to ask whether the drawer is open and close it, for example on back.

Today `setUp` builds the `ActionBarDrawerToggle`, and then always calls `this.drawerLayout.openDrawer(drawerView)`, with the comment "Opens the drawer as soon as setup finishes". Nothing decides whether opening is appropriate. The host activity calls `setUp` right after finding the fragment, so this call probably runs in the host's `onCreate`. That means it runs on every launch and on every recreation, including a rotation. A user who closed the drawer and then turns the device gets it thrown open again. A returning user gets a drawer over the content every single time they start the app.

The drawer closing after a menu click has its own weakness. `onItemClick` starts a raw `Thread` that sleeps 100 ms and then calls `getActivity().runOnUiThread(...)` to run `drawerLayout.closeDrawers()`. Case 7 calls `logout`, which finishes the host. If the fragment is detached within that window, `getActivity()` returns null on the worker thread. If `setUp` never ran, `drawerLayout` is null inside the posted runnable. Either way the crash happens off the click path and is not caught anywhere. A bare thread is also a heavy way to get a 100 ms delay on the UI thread.

What I want is the usual first-run behaviour for a navigation drawer, kept in this fragment because it owns the drawer. It has three parts. A persisted flag records that the user has seen and dismissed the drawer. An instance-state entry records whether the drawer was open when the host was torn down. A single close path that every caller uses takes over from the scattered `drawerLayout.closeDrawers()` calls.

For persistence I use the default `SharedPreferences` via `PreferenceManager`. This is platform API and needs no knowledge of how `AppPreferences` stores its values. The flag goes under a new key of its own, so no existing stored value changes meaning. `onCreate` reads it into `userLearnedDrawer`. The same `onCreate` notes whether `savedInstanceState` is non-null and, if so, reads the saved open state into `restoredDrawerOpen`. The fragment is declared in the host's layout, so its `onCreate` has probably already run when the host calls `setUp`. That ordering is what lets `setUp` rely on these fields, and it should still be checked on a real rotation.

The rule in `setUp` becomes a single condition. On a restore, open only if the drawer was open before. On a fresh start, open only if the user has not yet learned the drawer. For a first install the stored flag is false and there is no saved state, so the drawer opens, exactly as now. After the user closes it once, the flag is true. On the next cold start the condition is false and the drawer stays shut, where today it opens. On a rotation with the drawer closed, the saved value is false, so it stays closed where today it would open. On a rotation with the drawer open, the saved value is true and it reopens.

I considered leaving the restore case to `DrawerLayout`'s own saved state, since it probably restores its open drawer itself. Saving the flag explicitly in `onSaveInstanceState` costs one line and does not depend on how the layout is declared. It also makes the reopen decision visible in one place. So `onSaveInstanceState` stores `isDrawerOpen()`.

When should the user count as having learned the drawer? Marking it in `onDrawerOpened` would fire for our own automatic open. The flag would then be set the moment the first launch shows the drawer, even if the app is killed before the user ever looks at it. Marking it in `onDrawerClosed` means the user has actually put the drawer away, whether by swiping, tapping the toggle, or choosing an item, since a selection closes it. The flag is written only on the first transition so we do not hit the preference file on every close. The write takes its context from the drawer view passed to the callback, which has one even when `getActivity()` would not.

For the delayed close I post a single `closeDrawerRunnable` on the `DrawerLayout` with `postDelayed`, using the same 100 ms now held in a named constant. The runnable runs on the UI thread, and the thread-plus-`runOnUiThread` dance goes away. `scheduleCloseDrawer` removes any pending copy before posting, so quick repeated taps still give one close. `onDestroyView` removes the runnable, so a close left pending by logout or by leaving the screen is dropped together with the view and does not run later.

The remove-ads click handler currently calls `drawerLayout.closeDrawers()` directly inside a try/catch. Its comment says it relies on `setUp` having run. It now calls the new `closeDrawer()`, which cancels any pending delayed close and then closes the drawers right away. Before `setUp` it does nothing rather than throwing and printing a stack trace. The comment changes to match. The click on the home row still depends on `navigationListener` from `setUp`, and its comment about that stays true.

For the host I expose `isDrawerOpen()` and `closeDrawer()` as public methods. The host already keeps a `NavigationDrawerFragment` reference and calls `setUp(R.id.navigation_drawer, drawerLayout, toolbar, this)`. That call keeps its signature and meaning, so it compiles and behaves as before, apart from the conditional opening. With the new methods the host can close the drawer on back instead of leaving the screen. Both return or do nothing sensibly before `setUp`, because `drawerLayout` and `drawerView` are only assigned there.

I also forward `onConfigurationChanged` to `drawerToggle`. If the host ever handles a configuration change without being recreated, the toolbar indicator then stays in step with the drawer. The forward is skipped while the toggle does not exist yet. I am not adding `onOptionsItemSelected` forwarding. The toolbar is handed to the toggle, which then takes the navigation clicks itself, and the fragment does not take part in the options menu.

The posted `syncState` after setup stays, because the decision to open still happens before it and the toggle should reflect whatever state results. The listener registration order stays as it is too. An `openDrawer` call before first layout probably does not fire the callbacks anyway, so an automatic first-run open cannot mark the drawer as learned by accident.

New imports are needed for `SharedPreferences`, `Configuration` and `PreferenceManager`. The header comment gains a sentence describing when `setUp` opens the drawer, so it no longer implies the old unconditional open.

A test should pin several cases. A fresh install opens the drawer in `setUp`, and once the drawer is closed the stored flag is true and a fresh `setUp` leaves it closed. A recreation with a saved closed state leaves it closed, and with a saved open state reopens it. A logout tap followed by destruction does not run the delayed close. `isDrawerOpen()` is false and `closeDrawer()` is a no-op before `setUp`. It is also worth checking that the delay between a tap and the close is still the same 100 ms.

@@ -4,16 +4,20 @@
  * UserDao. The host activity must then call setUp, which supplies the DrawerLayout, toolbar and
  * OnIndexSelectedListener that the click handlers depend on. A menu click is dispatched by its
  * list position, and afterwards the drawer closes after a short delay. Logout clears the stored
- * user, opens the login screen and finishes the host.
+ * user, opens the login screen and finishes the host. setUp opens the drawer by itself only until
+ * the user has dismissed it once; after a restore it reopens only if it was open before.
  */
 package com.dorvemex.english.pronunciation.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -63,6 +67,34 @@
 	private Button removeAdsButton;
 
 	/**
+	 * Preference key remembering that the user has already seen and dismissed the drawer,
+	 * so it is not forced open on every launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	/**
+	 * Instance state key holding whether the drawer was open when the host was torn down.
+	 */
+	private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+	/**
+	 * Delay between a menu selection and closing the drawer, in milliseconds.
+	 */
+	private static final long CLOSE_DRAWER_DELAY_MS = 100;
+
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
+	private boolean restoredDrawerOpen;
+
+	/**
+	 * Closes the drawer; posted on the DrawerLayout so it always runs on the UI thread.
+	 */
+	private final Runnable closeDrawerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeDrawer();
+		}
+	};
+
+	/**
 	 * Builds the drawer menu entries.
 	 */
 	private ArrayList<WordItem> buildMenuItems() {
@@ -119,12 +151,12 @@
 		public void onClick(View v) {
 			try {
 				// Opens the remove-ads screen with a push-down animation and then closes the
-				// drawer. It relies on drawerLayout having been set by setUp.
+				// drawer. Before setUp there is no drawer to close and closeDrawer does nothing.
 				Intent i = new Intent(getActivity(), RemoveAdsActivity.class);
 				startActivity(i);
 				getActivity().overridePendingTransition(R.anim.push_down_in,
 						R.anim.push_down_out);
-				drawerLayout.closeDrawers();
+				closeDrawer();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -137,12 +169,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whether the user has already seen the drawer once is kept across launches, so
+		// setUp only forces it open until the user has dismissed it.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// After a rotation or process restore the drawer goes back to the state the user left
+		// it in instead of being opened again.
+		if (savedInstanceState != null) {
+			fromSavedInstanceState = true;
+			restoredDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
 		
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so setUp can restore the drawer as the user left it.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keeps the toolbar's drawer indicator in step when the configuration changes
+		// without recreating the host.
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -223,6 +282,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A delayed close still pending when the view goes away, for example after logout,
+		// must not run afterwards.
+		if (drawerLayout != null) {
+			drawerLayout.removeCallbacks(closeDrawerRunnable);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Settings activity
 	 */
@@ -268,27 +337,10 @@
 			default:
 				break;
 			}
-			// Close the drawer shortly after the selection
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The sleep runs on a worker thread so the UI is not blocked. The close is
-						// posted back with runOnUiThread because DrawerLayout may only be touched
-						// on the UI thread.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							drawerLayout.closeDrawers();
-						}
-					});
-				}
-			}).start();
+			// Close the drawer shortly after the selection. The delay is posted on the
+			// DrawerLayout's own queue, so it runs on the UI thread and is dropped together with
+			// the view instead of calling back into a host that may already be finishing.
+			scheduleCloseDrawer();
 		}
 	};
 
@@ -311,6 +363,12 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// The first time the user puts the drawer away, remember it so the drawer is no
+				// longer forced open on later launches.
+				if (!userLearnedDrawer) {
+					userLearnedDrawer = true;
+					storeUserLearnedDrawer(drawerView.getContext(), true);
+				}
 			}
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -319,8 +377,11 @@
 				super.onDrawerOpened(drawerView);
 			}
 		};
-		// Opens the drawer as soon as setup finishes.
-		this.drawerLayout.openDrawer(drawerView);
+		// A fresh start opens the drawer only until the user has dismissed it once; a restored
+		// host reopens it only if it was open when the state was saved.
+		if (fromSavedInstanceState ? restoredDrawerOpen : !userLearnedDrawer) {
+			this.drawerLayout.openDrawer(drawerView);
+		}
 		// Set the drawer toggle as the DrawerListener
 		drawerLayout.setDrawerListener(drawerToggle);
 		
@@ -348,5 +409,43 @@
 		// Finishing the host keeps back from returning to the signed-in screens.
 		getActivity().finish();
 	}
+
+	/**
+	 * Whether the navigation drawer is currently open. The host can use this, for example, to
+	 * close the drawer on back instead of leaving the screen. Returns false before setUp.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * Closes the navigation drawer right away and cancels any delayed close still pending.
+	 * Does nothing before setUp.
+	 */
+	public void closeDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.removeCallbacks(closeDrawerRunnable);
+			drawerLayout.closeDrawers();
+		}
+	}
+
+	/**
+	 * Closes the drawer shortly after a menu selection so the pressed item is still seen
+	 * briefly. A close already pending is replaced, so repeated taps close it once.
+	 */
+	private void scheduleCloseDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.removeCallbacks(closeDrawerRunnable);
+			drawerLayout.postDelayed(closeDrawerRunnable, CLOSE_DRAWER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stores whether the user has already seen and dismissed the drawer.
+	 */
+	private static void storeUserLearnedDrawer(Context context, boolean learned) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, learned).apply();
+	}
 	
 }
